The overlays on the article screen only follow their visibility signals around their first inflation. Once the news or TTS setting coach mark has appeared, a later hide leaves it on screen, and a later show does not bring back a dismissed one, although onboarding is still reported as shown. The error view has the opposite problem: a show signal that arrives before any error inflates it without its text or try-again action, and later errors cannot fill it. Both coach marks should hide and reappear on request, with current text and theme, and the error view should wait for an actual error.

The root of this is how a data-binding ViewStubProxy behaves. It holds a ViewStub only until that stub inflates. From then on its viewStub property is null, isInflated is true, and the inflated view is available through root. Any code that writes only to viewStub works before inflation and silently does nothing afterwards, because the safe call swallows the null.

Both coach marks hide in exactly that way. The false branch for the news mark sets binding.newsCoachMarkStub.viewStub?.isVisible to false, and the false branch for the TTS setting mark does the same on its own stub. A coach mark that is on screen has been inflated by definition, so the one moment when hiding matters is the moment when these lines have no target.

Showing has the same gap. When isInflated is already true, initLoadingStubForNews and showTtsCoachMark both fall into an else branch that sets viewStub?.visibility to VISIBLE, and viewStub is null there as well. For the news mark this also produces a wrong report, because the observer calls controller().onOnBoardingShown() on every true value, whether or not anything has appeared.

Take the news stream emitting true, then false. Under the present lines the first value inflates the mark, and the second one writes to a null viewStub, so the mark stays visible. Under the new lines the second value reaches hideStub, which sets the inflated root to GONE, and the mark disappears. If a third value is true, showStub finds isInflated true and sets that root back to VISIBLE.

The error view fails on the other side of inflation. Its observer sets the stub visible on a true value, and setting a ViewStub visible inflates it. That inflation happens without the listener that showErrorView installs, so adBinding stays null. It may even throw if the layout resource is normally supplied from code, which is probably the case here, since showErrorView sets that resource itself just before it inflates.

Suppose the error stream emits true first and the ErrorInfo follows. Today the true value inflates the stub, adBinding is null, and when the error arrives the proxy already counts as inflated, so there is no binding through which to write the heading, message or retry click. With the stub write gone from the observer, the same true value finds adBinding null and does nothing. The ErrorInfo then performs the first inflation with its listener in place, and the view appears complete.

I considered remembering an early true value and replaying it once the error view exists. That isn't needed, because showErrorView makes the view visible itself whenever an ErrorInfo arrives. The visible consequence is that a true value with no error behind it now shows nothing, where before it gave a bare view or an exception. It is worth checking that the presenter always pairs the two signals, but a retry screen without a retry action helps nobody in any case.

For the coach marks, I could write to ttsBinding?.root and coachMarkBinding?.root in each branch. I prefer to go through the proxy's own root, because it is set for every inflated stub, even if binding the view returned null. That lets one pair of helpers, showStub and hideStub, serve both marks, and it keeps the rule about which object carries the visibility in a single place instead of four branches.

showStub takes two callbacks because the first show and later shows need different work. onInflated does the one-time setup: it binds the view, stores the binding in its field and wires the clicks. onShownAgain runs only when the stub is already inflated, and it refreshes what may have changed while the mark was hidden. The first-time path keeps the present order of setting the stub visible and then calling inflate(), where the second call normally finds a null viewStub.

The news mark needs one extra step on a repeat show. A tap dismisses it by setting coachMarkContainer to GONE, and that view may be a child of the inflated root, so making only the root visible could bring back an empty overlay. onShownAgain therefore sets coachMarkContainer to VISIBLE too. If the container happens to be the root itself, the extra assignment is harmless.

Text and theme also need attention, since a mark that can come back may do so after a translation or theme change. The news mark calls setNewsCoachMarkTranslations again, and the TTS mark calls applyCoachMarkTheme again. When translations are still missing, the title and description keep whatever text they have, which on a repeat show may be an earlier translation and not the layout text. The comment on setNewsCoachMarkTranslations has to say that.

The click wiring must not be repeated. observeTtsSettingClick adds a subscription to the holder's disposables each time it runs, so calling it on every show could make a single tap reach the controller more than once. It stays in onInflated, together with ttsSettingView.bind. setupStub for the news mark also runs only at inflation, because its listener remains attached to the view.

hideStub is safe in either state. Before inflation root is null, and setting an uninflated stub to GONE does not inflate it, so an early false value still has no visible effect. After inflation only the root is touched. Neither path calls the controller, so a hide signal is not mistaken for the user dismissing the onboarding.

Tests should drive the news and TTS streams through true, false, true and check the inflated root after each value. For the news mark, a tap followed by true should leave coachMarkContainer visible and the listener working. For the TTS mark, one tap after two shows should call onTtsSettingClick once. For the error view, a true value before any ErrorInfo should leave the stub uninflated, and the ErrorInfo that follows should produce a view with its texts and a working retry.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.viewpager.widget.ViewPager
 import theme.Theme
 import app.listing.BottomBarData
@@ -352,15 +353,16 @@
     }
 
     /**
-     * Before the error stub is inflated adBinding is null, so only the stub is toggled. After
-     * inflation the data-binding proxy no longer holds the stub, so the bound errorContainer
-     * carries the visibility instead.
+     * Only showErrorView inflates the error stub, because the view needs an ErrorInfo for its
+     * texts and its try-again click. Setting the stub visible here would inflate it without
+     * either. A true value that arrives before the first error therefore shows nothing yet, and
+     * showErrorView makes the view visible once the error is there. After inflation the bound
+     * errorContainer follows every emission.
      */
     private fun observeErrorVisibility(articleShowScreenViewData: ArticlePagerPresenter) {
         val disposable = articleShowScreenViewData.errorVisibilityPublisher2
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.errorStub.viewStub?.visibility = if (it) View.VISIBLE else View.GONE
                     adBinding?.errorContainer?.visibility = if (it) View.VISIBLE else View.GONE
                 }
         disposable.addTo(disposables)
@@ -390,7 +392,7 @@
                 if (it) {
                     initLoadingStubForNews()
                 } else {
-                    binding.newsCoachMarkStub.viewStub?.isVisible = false
+                    hideStub(binding.newsCoachMarkStub)
                 }
                 if (it) {
                     controller().onOnBoardingShown()
@@ -789,6 +791,36 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Shows the content behind a stub. The first call inflates the stub, and onInflated receives
+     * the new view for one-time setup such as binding and click listeners. On later calls the
+     * proxy no longer holds the stub, so the inflated root is made visible instead, and
+     * onShownAgain refreshes whatever may have changed while the content was hidden.
+     */
+    private fun showStub(
+        stub: ViewStubProxy,
+        onInflated: (View) -> Unit,
+        onShownAgain: () -> Unit
+    ) {
+        if (stub.isInflated) {
+            stub.root?.visibility = View.VISIBLE
+            onShownAgain()
+        } else {
+            stub.setOnInflateListener { _, inflated -> onInflated(inflated) }
+            stub.viewStub?.visibility = View.VISIBLE
+            stub.viewStub?.inflate()
+        }
+    }
+
+    /**
+     * Hides the content behind a stub in both states: the stub itself before inflation, and the
+     * inflated root after it, when the proxy has no stub left to hide.
+     */
+    private fun hideStub(stub: ViewStubProxy) {
+        stub.viewStub?.visibility = View.GONE
+        stub.root?.visibility = View.GONE
+    }
+
     private fun showDefaultError(errorInfo: ErrorInfo) {
         showErrorView(errorInfo)
     }
@@ -805,28 +837,29 @@
     }
 
     /**
-     * The listener stores the binding in ttsBinding before setting translations and the click,
-     * because both of those read that field.
+     * The inflate step stores the binding in ttsBinding before setting translations and the click,
+     * because both of those read that field. Showing the mark again refreshes its text and undoes
+     * the GONE that a dismissing tap leaves on the container. The click listener stays attached
+     * from the first time.
      */
     private fun initLoadingStubForNews() {
-        with(binding.newsCoachMarkStub) {
-            setOnInflateListener { _, inflated ->
+        showStub(
+            binding.newsCoachMarkStub,
+            onInflated = { inflated ->
                 ttsBinding = DataBindingUtil.bind(inflated)
                 setNewsCoachMarkTranslations()
                 setupStub()
-            }
-
-            if (!isInflated) {
-                viewStub?.visibility = View.VISIBLE
-                viewStub?.inflate()
-            } else {
-                viewStub?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * With no translations available yet, the title and description keep their layout text.
+            },
+            onShownAgain = {
+                setNewsCoachMarkTranslations()
+                ttsBinding?.coachMarkContainer?.visibility = View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * With no translations available yet, the title and description keep the text they already
+     * have, which is the layout text on the first show.
      */
     private fun setNewsCoachMarkTranslations() {
         controller().viewData.translations()?.let {
@@ -837,25 +870,24 @@
 
     /**
      * coachMarkBinding must be assigned before observeTtsSettingClick and applyCoachMarkTheme run,
-     * because both read it and would do nothing while it is null.
+     * because both read it and would do nothing while it is null. The click subscription is made
+     * only at inflation, so that one tap is never reported twice after the mark is shown again.
+     * Theme and text are applied on every show.
      */
     private fun showTtsCoachMark() {
-        with(binding.ttsSettingCoachMarkStub) {
-            setOnInflateListener { _, inflated ->
+        showStub(
+            binding.ttsSettingCoachMarkStub,
+            onInflated = { inflated ->
                 val settingBinding: TtsSettingCoachMarkBinding? = DataBindingUtil.bind(inflated)
                 coachMarkBinding = settingBinding
                 settingBinding?.ttsSettingView?.bind(settingBinding)
                 observeTtsSettingClick()
                 applyCoachMarkTheme()
-            }
-
-            if (!isInflated) {
-                viewStub?.visibility = View.VISIBLE
-                viewStub?.inflate()
-            } else {
-                viewStub?.visibility = View.VISIBLE
-            }
-        }
+            },
+            onShownAgain = {
+                applyCoachMarkTheme()
+            }
+        )
     }
 
     /**
@@ -954,7 +986,7 @@
                 if (it) {
                     showTtsCoachMark()
                 } else {
-                    binding.ttsSettingCoachMarkStub.viewStub?.isVisible = false
+                    hideStub(binding.ttsSettingCoachMarkStub)
                 }
             }
         disposable.addTo(disposables)
